EditBottomDialog does simple things in a roundabout way. The enabled and disabled looks of the publish button are two near-identical blocks that have to be kept in step by hand, and the trimmed text is computed once for the check and again for the callback. Each show also starts a separate timer thread just to open the keyboard 200 ms later. Simplify the class so that each of these is expressed once and no extra thread is needed. Behaviour must stay the same: same button states, same callback arguments, same delay, same constructor for existing callers.

The dialog's job is small: keep the publish button in step with the text field, deliver the trimmed text, and open the keyboard shortly after the dialog appears. The code that does this is longer than the job needs, and the extra length comes from three separate causes. I want to handle all of them in one pass without changing what a user or a caller gets.

The first cause is afterTextChanged. It branches on whether the text is empty, and both branches do the same two things: set isClickable on mTvPublishDialog, then, if baseContext is not null, set a background loaded through ContextCompat.getDrawable. Only two values differ, the boolean and the drawable id, which is bg_gray18 for the empty case and bg_main18 otherwise. Each background call is also wrapped in a run block that contributes nothing, because its result is unused and it introduces no name.

That duplication matters because the two branches describe a single state. If someone later adds a text colour to the disabled look and misses the other branch, the button keeps the wrong colour after the first switch. A single private function that takes the enabled flag and applies both properties makes such a mismatch much harder to write. The watcher then has one line to run: pass s.isNotEmpty() to that function.

The condition has to remain exactly what it is today. TextUtils.isEmpty(s.toString()) is true for a null or zero-length string, and s is a non-null Editable, so only the length counts. s.isNotEmpty() is the precise negation of that. I am not switching to a blank check, although it is tempting, because the comment above the method says that spaces alone enable the button. With a blank check, a field holding two spaces would turn gray, which is a visible change that nobody has asked for.

Two inputs show that the result holds. For an empty field, the present code sets isClickable to false and uses bg_gray18; the new function receives false and does the same. For a field holding two spaces, the present code takes the else branch, so isClickable becomes true and the background is bg_main18; s.isNotEmpty() is also true there, so the function picks the same pair of values.

baseContext is a nullable public var, which is why the present code tests it and then still needs baseContext!! inside the call: Kotlin cannot smart-cast a mutable property of this kind. Reading it once through baseContext?.let gives a stable non-null value and drops the assertion. When it is null, isClickable is still updated and the background is left alone, just as today. I keep isClickable outside the let for that reason.

The second cause is the click handler. It stores the trimmed text in strContent, checks that, and then evaluates the whole text-and-trim expression again for the callback argument. Both evaluations happen in the same click, so the values are equal, but a reader has to compare two expressions to be sure of it. Passing strContent makes it plain that the text that was checked is the text that is sent. For a field holding " hi ", the callback receives position 0 and "hi" under both forms. For two spaces, strContent is empty, so there is no callback and the dialog stays open, again under both forms.

The handler is also an anonymous View.OnClickListener with a single method that never uses its View argument, so a lambda says the same with less nesting. I name the ignored parameter with an underscore, which leaves it inside the trim predicate as the only implicit parameter in that block. The trim predicate itself stays as it is, it <= ' ', because Kotlin's plain trim() uses a whitespace definition that does not match it for every character. The call to dismiss() still comes after the callback.

The third cause is setUiBeforShow. It creates a Timer, which starts its own thread, and schedules a TimerTask whose only work is to send message 1 to handle and cancel the timer. A Handler can already deliver a message after a delay, so handle.sendEmptyMessageDelayed(1, 200) replaces the thread, the task and the cancellation. The message ends up in the same queue and is handled on the same thread as before, since handle still belongs to the Looper of the thread that builds the dialog.

I considered replacing the message with a postDelayed call on the text field, which would make handle unnecessary. However, handle is a public val, and other code may rely on it, so I leave it and its message in place. One detail differs below the surface: a delayed message is timed against the system uptime clock, whereas the timer relies on its own thread's wait. For a 200 ms delay while a dialog is being shown, that makes no practical difference. I also do not cancel a pending message when the dialog closes, because the present code does not do so and it would be a separate decision.

The declarations can shrink as well. strName and onItemClickCallback are constructor parameters that are copied straight into properties of the same name, so I declare them as properties in the constructor: strName remains a public var and onItemClickCallback a private val. The parameter order, types and the default for strName do not change. Both comment and news detail screens construct the dialog with a context, an empty string and a callback object, and that call compiles and behaves as it does now.

mTvPublishDialog is assigned in initView from a non-null cast and then used through !! everywhere. Making it a lateinit property states that directly and clears away the assertions. I do not do the same to mEtEbDialog. It is reached through a safe call in setUiBeforShow, and showKeyboard is public, so a call that arrives before the view is created should stay harmless instead of throwing. A short comment on the field records why the two differ. The imports for TextUtils, Timer and TimerTask no longer have a use, so they go too.

A test for this should pin down behaviour instead of structure. It should check that an empty field gives a non-clickable button, that two spaces give a clickable one whose click neither calls back nor closes the dialog, and that " hi " produces exactly one callback with 0 and "hi" followed by a dismiss. With a controllable main looper, it can also check that handle receives nothing before 200 ms and one message at that point, and that showing the dialog again clears the field and sends one further message.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,20 +19,30 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog
 import com.pelromex.app.R
 import iam.lfc.myretrofitcache.CallBack.OnItemClickCallback
-import java.util.Timer
-import java.util.TimerTask
 
-class EditBottomDialog(mContext: Context,strName:String="",onItemClickCallback: OnItemClickCallback):BottomBaseDialog<EditBottomDialog>(mContext) {
+class EditBottomDialog(mContext: Context,var strName:String="",private val onItemClickCallback: OnItemClickCallback):BottomBaseDialog<EditBottomDialog>(mContext) {
+    // Nullable, unlike the button, because showKeyboard is public and must stay harmless when it is
+    // called before the view is created.
     private var mEtEbDialog: EditText? = null
-    private var mTvPublishDialog: TextView? = null
-    var strName=strName
-    private val onItemClickCallback= onItemClickCallback
+    private lateinit var mTvPublishDialog: TextView
     var baseContext: Context? = mContext
 
     override fun onCreateView(): View {
         var inflate = View.inflate(baseContext, R.layout.dialog_edit_bottom,null)
         initView(inflate)
         return inflate
+    }
+
+    /**
+     * Sets both parts of the publish button's state together: whether it takes taps, and the main
+     * or gray background that shows it.
+     */
+    private fun setPublishEnabled(enabled: Boolean) {
+        mTvPublishDialog.isClickable=enabled
+        val backgroundId=if (enabled) R.drawable.bg_main18 else R.drawable.bg_gray18
+        baseContext?.let {
+            mTvPublishDialog.background=ContextCompat.getDrawable(it, backgroundId)
+        }
     }
 
     private fun initView(inflate: View) {
@@ -43,23 +52,7 @@
             // This checks the untrimmed text, so spaces alone enable the button, but the click
             // handler trims and then ignores them.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())){
-                    mTvPublishDialog!!.isClickable=false
-                    run {
-                        if (baseContext!=null) mTvPublishDialog!!.setBackground(
-                                ContextCompat.getDrawable(
-                                        baseContext!!,
-                                        R.drawable.bg_gray18
-                                )
-                        )
-                    }
-                }else{
-                    mTvPublishDialog!!.isClickable=true
-                    run {
-                        if (baseContext!=null) mTvPublishDialog!!.setBackground(ContextCompat.getDrawable(baseContext!!, R.drawable.bg_main18)
-                        )
-                    }
-                }
+                setPublishEnabled(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -71,19 +64,16 @@
             }
 
         })
-        mTvPublishDialog!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // trim { it <= ' ' } strips leading and trailing characters at or below the space
-                // code, control characters included.
-                var strContent=mEtEbDialog!!.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(strContent)) {
-                    // The callback always gets position 0 and the trimmed text.
-                    onItemClickCallback.OnItemClickCallbackListener(0, mEtEbDialog!!.text.toString().trim { it <= ' ' })
-                    dismiss()
-                }
+        mTvPublishDialog.setOnClickListener { _ ->
+            // trim { it <= ' ' } strips leading and trailing characters at or below the space
+            // code, control characters included.
+            val strContent=mEtEbDialog!!.text.toString().trim { it <= ' ' }
+            if (strContent.isNotEmpty()) {
+                // The callback always gets position 0 and the trimmed text.
+                onItemClickCallback.OnItemClickCallbackListener(0, strContent)
+                dismiss()
             }
-
-        })
+        }
 
     }
 
@@ -91,15 +81,8 @@
         // Clearing the field fires afterTextChanged, which resets the button to its disabled gray
         // state.
         mEtEbDialog?.setText("")
-        // The TimerTask runs off the UI thread, so it only posts a message and cancels the timer,
-        // letting its thread finish after this one run.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handle.sendEmptyMessage(1)
-                timer.cancel()
-            }
-        }, 200)
+        // The keyboard is opened by handle, 200 ms from now.
+        handle.sendEmptyMessageDelayed(1, 200)
     }
     /**
      * A no-argument Handler uses the Looper of the thread that builds the dialog, and any message
